A film entry holds a name, director, actor and type, but it offers no way to ask whether it fits what someone typed into a search box. Any screen that wants to narrow a film list has to fetch each string and invent its own comparison, and two screens can easily disagree. Let an entry answer that question itself. Letter case should not matter, and several words separated by ordinary or full-width spaces should each have to occur somewhere in those four texts. An empty search should fit every film, and texts that were never set must not cause a failure.

The entry is a plain holder today. Its own header comment says that each field is set and read through its own getter and setter and that no method links one field to another. A search over films is exactly a question that links fields, because a person typing a word rarely says whether it is a title, a director or a type. The knowledge of which fields describe the film to a reader belongs with those fields.

The screen where a user picks a film to review takes a list of these entries and shows the name and image of each. With a long list, narrowing by text is the natural next need. Without help from the entry, that code would call one getter per string and would have to remember that any of them can be null. I want one call that takes the typed text and returns a boolean, so a filter loop stays trivial.

The smallest option is to look for the whole typed text inside each field. That breaks as soon as somebody combines a title with a type. Take an entry named "Night Train" with type "Drama" and nothing else set. The text "night drama" occurs in no single field, so a whole-text check rejects the film that the user clearly means. Joining the four strings into one and searching that is no better: the order of the words would matter, and a match could run across the seam between two fields.

So I cut the text into words and require every word to be found in at least one of the four strings, with different words free to land in different fields. For the entry above, "night drama" gives true, since "night" is in the name and "drama" is in the type. "night comedy" gives false, because "comedy" is found nowhere. At present the nearest a caller can get is a plain contains on the name, and "Night Train" does not contain "night" because of the capital letter.

Case is folded on both sides with Locale.ROOT. The default locale would make the answer depend on the phone: under Turkish rules a capital I lowers to a dotless i, so the same text could be folded one way on one device and another way elsewhere. That needs the java.util.Locale import. Separators need a thought too. The Java \s class does not by default cover the full-width space U+3000 that Chinese keyboards produce, and the screen texts are Chinese, so I name that character explicitly beside \s in the pattern.

Blank input needs care. Splitting an empty string yields one empty piece, and a leading space also yields an empty first piece. If those were looked up, an entry with all four strings unset would fail an empty search. I skip empty pieces, so "" and "   " fit every film, and a null text is treated the same way, because it also means that nothing was asked for. A null field simply contains no word, so an entry with only a name can still be found by that name.

The name of the new method deserves attention. The class looks like a bean that is probably filled from a server response, and some mappers treat anything starting with get or is as a property. I call it matchesKeyword so it cannot be taken for one, and the separator pattern is a static constant rather than instance state. The getters and setters keep their behaviour, so existing callers notice nothing. The header comment becomes false, though, and has to say which method now reads several fields together.

Tests should pin the two-field match and the rejection of one unknown word, using the "Night Train" entry. They should also cover an upper-case text such as "TRAIN", words split by U+3000, leading spaces, and empty and null text against an entry with nothing set. One more case should confirm that a real word against that bare entry returns false rather than throwing. Wiring a search box into a screen is separate work.

@@ -2,14 +2,22 @@
  * Holds one entry of FilmListModel's list: an int movie ID, name, director, actor, type, image and
  * play-time strings, int userStatus and sMovieStatus values, and ButtonData and ActCommentData
  * objects from the FilmReviewListModel package. Each field is set and read through its own getter
- * and setter, and no method links one field to another.
+ * and setter. matchesKeyword is the only method that reads several fields together: it looks for
+ * the words of a search text in the name, director, actor and type strings.
  */
 package com.selroza.ui.viewModel.FilmListModel;
 
 import com.selroza.ui.viewModel.FilmReviewListModel.ActCommentData;
 import com.selroza.ui.viewModel.FilmReviewListModel.ButtonData;
 
+import java.util.Locale;
+
 public class NResult {
+
+    /**
+     * Separates the words of a search text. The full-width space is named because \s leaves it out.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 
     /**
@@ -130,4 +138,34 @@
     public int getSMovieStatus() {
         return sMovieStatus;
     }
+
+    /**
+     * Tells whether this film fits a search text. Every word of the text has to occur in the name,
+     * director, actor or type, in any letter case, and different words may occur in different
+     * fields. A null or blank text fits every film.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty() && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A field that was never set contains no word.
+     */
+    private boolean hasWord(String word) {
+        String[] texts = {sMovieName, sDirector, sActor, sMovieType};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
